The request list hides a group whenever its list is empty. With no received requests, the sent group slides into the first position, so the screen never says that nothing has come in, and code that looks up a sent request has to know whether the received list happens to be empty. Screens should be able to ask for a fixed layout: received first, sent second, each header staying with a count of zero when there is nothing under it. It should be opt-in, take effect on a list already on display, and leave screens that don't ask for it exactly as they are.

The grouping rule today is that position 0 means received requests only while that list has entries, and every other case falls through to the sent list. getGroupCount answers 2 only when both lists are non-empty and 1 otherwise. That is a compact layout, but it makes the meaning of a group position depend on the data, and it drops the header of an empty list.

With 0 received and 5 sent requests, the present lines give one group. getChildrenCount(0) is 5, getChild(0, 2) is the third sent request, and the only header is the RequestSent label followed by "(5)". As soon as one request comes in, the count becomes 2, getChild(0, 2) points into a received list with a single element, and the sent requests sit at position 1. Nothing about the sent requests changed, yet their position did.

That matters to callers. AddFriendActivity calls getChild with group 0 in some places and group 1 in another, and it loops over getGroupCount. The undo button's listener probably has only a child position to go on, so something has to work out which group the sent list currently occupies. A fixed layout makes that answer a constant for any screen that wants it.

The opposite gap is on the received side. With 3 received and 0 sent there is one group, so the user sees no sent header at all. With both lists empty there is again one group, headed by the sent label with "(0)", and nothing states that there are no received requests. The header code already prints zero perfectly well for sent, so showing zero for either list is consistent with what is there.

I want this as an option that is off by default. Making it the only behaviour would be simpler inside the adapter, but existing callers that read sent requests at group 0 while nothing is received would suddenly index into an empty list and fail. With the flag off, the new condition reduces to the old one: position 0 and a non-empty received list. Counts, children and header texts therefore come out the same as now.

The alternative of adding a method that reports where the sent group is would help the lookup but not the missing header. Putting a placeholder entry into an empty list would be worse, because the header count is the list size and would read one, and a row would be built for a request that does not exist. A boolean setter beside the listener setters fits how this adapter is already configured and leaves the constructor alone.

The condition that picks the list is written out separately in getChildrenCount, getChild and getChildView, and getGroupView has its own nested form of it. Adding the flag to four copies invites one of them to drift, and a mismatch here is nasty: a count taken from one list with rows built from the other ends in an index error. So I put the decision in one private method, isReceivedGroup, with a small companion, getRequests, that returns the matching list, and have all four places use them. getGroupCount keeps its own expression and simply answers 2 first when the option is on.

Under the new lines with the option on, 0 received and 5 sent give two groups. getChildrenCount(0) is 0 and getChildrenCount(1) is 5, the headers read the RequestReceived label with "(0)" and the RequestSent label with "(5)", and getChild(1, 2) is the third sent request. When a request arrives, group 0 goes to one child and getChild(1, 2) still gives the same sent request. With both lists empty there are two headers, each with "(0)", and no children.

The setter changes how many groups the adapter reports, which differs from swapping a click listener. If a list view is already attached, its idea of the item count would be stale until told otherwise, and Android's list views object to that. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so that setting the same value again causes no needless refresh. Before any view is attached the call has no observers and does no harm.

One thing the option cannot settle is expansion. The list view tracks which groups are open, and turning the option on while nothing is received moves sent from position 0 to 1, so the sent group may well show collapsed afterwards. A screen that expands every group in a loop over getGroupCount only needs to run that loop after choosing the layout. I say so in the setter's comment, together with the fact that sent lookups must use group 1 in this mode, since those are the two things a caller could trip over.

Several comments state the current mapping as if it were the only one: the class description, the ones in getGroupCount and getChildrenCount, and the one above the header text about the sole header being the sent one. The first three need the second layout mentioned. The last goes away with the nested branches it explains, as the header now just takes its label and size from the shared mapping.

A test should pin all four combinations of empty and non-empty lists in both modes, checking the group count, the child count of each group, and the element returned by getChild. With the option off, the expected values are today's, including the single sent group when both lists are empty. With it on, the count is always 2 and sent is always at 1. It is also worth registering an observer and checking that it fires once when the option is switched on and not again when the same value is set.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of requests split into received and sent lists. Group 0 shows received requests
  * when that list is non-empty, and every other case maps to the sent list, so an empty received
- * list leaves one group of sent requests. Group headers show a label with the list size, received
+ * list leaves one group of sent requests. With setAlwaysShowBothGroups(true) the layout is fixed
+ * instead: group 0 is received and group 1 is sent, whether or not the lists have entries.
+ * Group headers show a label with the list size, received
  * rows carry ok and x buttons, and sent rows carry an undo button, each tagged with the child
  * position for the listeners set through the three setters.
  */
@@ -47,6 +49,24 @@
 		this.undoListener = undoListener;
 	}
 
+	private boolean alwaysShowBothGroups = false;
+	/**
+	 * When true, group 0 is always received and group 1 is always sent, and an empty list keeps
+	 * its header with "(0)" and no children. When false, the default, an empty list has no group,
+	 * except that sent remains as the only group when both lists are empty.
+	 *
+	 * With true, pass group 1 to getChild for sent requests even while nothing is received. An
+	 * attached list is refreshed at once, but groups that appear or move may need expanding again.
+	 */
+	public void setAlwaysShowBothGroups(boolean alwaysShowBothGroups) {
+		if(this.alwaysShowBothGroups==alwaysShowBothGroups){
+			return;
+		}
+		this.alwaysShowBothGroups = alwaysShowBothGroups;
+		// The group count can change here, so an attached list has to hear about it.
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaced by the constructor arguments; getChild casts their elements to ConversationState.
 	 */
@@ -65,17 +85,34 @@
 
 	@Override
 	public int getGroupCount() {
-		// Two groups only when both lists have entries; e.g. 3 received and 0 sent give one group,
-		// and both empty still give one group of sent with no children.
+		if(alwaysShowBothGroups){
+			return 2;
+		}
+		// Otherwise two groups only when both lists have entries; e.g. 3 received and 0 sent give
+		// one group, and both empty still give one group of sent with no children.
 		return (!receivedList.isEmpty()&!sentList.isEmpty())?2:1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: 2 received and 5 sent give 2 children in group 0 and 5 in group 1; 0 received
-		// and 5 sent give 5 in group 0.
-		return (!receivedList.isEmpty()&&groupPosition==0)?receivedList.size():sentList.size();
-	}
+		// and 5 sent give 5 in group 0, or 0 in group 0 and 5 in group 1 when both groups are
+		// always shown.
+		return getRequests(groupPosition).size();
+	}
+
+	/**
+	 * Decides which list a group position stands for. Counts, children, headers and rows all go
+	 * through here so that they agree on the mapping.
+	 */
+	private boolean isReceivedGroup(int groupPosition) {
+		return groupPosition==0&&(alwaysShowBothGroups||!receivedList.isEmpty());
+	}
+
+	private ArrayList getRequests(int groupPosition) {
+		return isReceivedGroup(groupPosition)?receivedList:sentList;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -91,7 +128,7 @@
 	}
 	@Override
 	public ConversationState getChild(int groupPosition, int childPosition) {
-		return (ConversationState)((!receivedList.isEmpty()&&groupPosition==0)?receivedList:sentList).get(childPosition); 
+		return (ConversationState)getRequests(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,17 +140,9 @@
 		
 		TextView text = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.sub_head_txt);
 		text.setTextColor(context.getResources().getColorStateList(R.color.explain_confirm_save_color));
-		// Mirrors the group mapping: with no received requests the only header is the sent one,
-		// e.g. the RequestSent label followed by "(0)" when both lists are empty.
-		if(receivedList.isEmpty()){
-			text.setText(context.getString(R.string.RequestSent) + "(" + sentList.size() + ")");
-		}else{
-			if(groupPosition==0){
-				text.setText(context.getString(R.string.RequestReceived) + "(" + receivedList.size() + ")");
-			}else{
-				text.setText(context.getString(R.string.RequestSent) + "(" + sentList.size() + ")");
-			}
-		}
+		// An empty list that still has a group shows its label followed by "(0)".
+		int label = isReceivedGroup(groupPosition)?R.string.RequestReceived:R.string.RequestSent;
+		text.setText(context.getString(label) + "(" + getRequests(groupPosition).size() + ")");
 		
 		return convertView;
 	}
@@ -122,7 +151,7 @@
 			View convertView, ViewGroup parent) {
 		
 		// Child views are inflated fresh on each call rather than reusing convertView.
-		if(!receivedList.isEmpty()&&groupPosition==0){
+		if(isReceivedGroup(groupPosition)){
 			String userId = ((ConversationState)receivedList.get(childPosition)).getUserId();
 			String name = ((ConversationState)receivedList.get(childPosition)).getName();
 			convertView = inflater.inflate(R.layout.custom_user_search_list1, parent, false);
